Any link whose host differs from the loaded page's host is handed to an external app, so a page that moves between its own related hosts (a sign-in or rules page on a sibling domain, say) drops the user out of the app. Hosts should be registrable as internal, so their links stay inside the WebView.

Today shouldOverrideUrlLoading keeps a link in the WebView only when pageHost, the host of the URL last given to loadPage, matches the link's host ignoring case. Every other link goes through startActivity with ACTION_VIEW. That is reasonable for true outbound links. It is wrong for content that lives on a second host but is still part of the same web flow. A single recorded host cannot describe that, and there is no way for the activity to widen it.

I want a small public method, addInternalHost, that records extra hosts in a set on the controller. The URL check then accepts a link when it matches pageHost, as before, or when its host is in that set. I considered changing pageHost into a list, but loadPage overwrites it on every call, and registered hosts should survive a second loadPage. A separate set that loadPage never touches keeps the two concerns apart. Because the activity creates the controller and then calls loadPage, hosts registered anywhere before the first navigation are honoured. The client reads the set at each link, so hosts registered later still apply.

For edge cases, null or empty hosts are ignored at registration. Stored hosts are lower-cased with Locale.ROOT, and the link host is lower-cased the same way, which keeps matching case-insensitive like the pageHost comparison. A link with no host, such as a mailto or tel URI, yields a null host, fails both checks and still goes to the external handler. I use fully qualified java.util names, as the file already does for its own app.ads types, so the import block stays as it is. Existing callers never register a host, so their behaviour does not change. A test should pin that an unregistered foreign host still fires an external intent, and that a registered one, even in different case, is loaded in place.

Take a page loaded from host A. Today a link to host B starts an external activity. After registering "B", the same link returns true from the override after view.loadUrl. A link to an unregistered host C still opens externally, exactly as now.

@@ -60,6 +60,11 @@
     private String pageHost;
     
     /**
+     * Extra hosts, stored lower-cased, whose links stay in the WebView like links to pageHost.
+     */
+    private final java.util.Set<String> internalHosts = new java.util.HashSet<String>();
+    
+    /**
      * Host callbacks; ad ids and amounts are passed through unchanged from the bridges.
      */
     public interface PageListener {
@@ -110,6 +115,13 @@
     
     public final void setPageListener(WebPageController.PageListener mPageListener) {
         this.pageListener = mPageListener;
+    }
+    
+    public final void addInternalHost(String host) {
+        // Null or empty hosts are ignored; matching ignores case, as for pageHost.
+        if (!TextUtils.isEmpty(host)) {
+            this.internalHosts.add(host.toLowerCase(java.util.Locale.ROOT));
+        }
     }
     
     @SuppressLint(value = {"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -198,7 +210,10 @@
             @Override()
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (pageHost != null && pageHost.equalsIgnoreCase(uri.getHost())) {
+                String host = uri.getHost();
+                boolean internal = (pageHost != null && pageHost.equalsIgnoreCase(host))
+                        || (host != null && internalHosts.contains(host.toLowerCase(java.util.Locale.ROOT)));
+                if (internal) {
                     view.loadUrl(url);
                 }
                 else {
